The period-one record keeps watering, foliar fertilizer, fertilizer-round, natural fertilizer and dolomite amounts, plus the germination percentage, as plain text. Any screen or upload step that needs the number must parse it on its own. A bad value then fails with a bare "For input string" error that names neither the field nor the record, or it slips through when negative or above 100 percent. Callers need one place to read these values as numbers. That place should treat an empty entry as "not entered" and fail with a message that names the field and quotes the stored text. The existing text getters and setters must behave exactly as today.

ModelPeriod1 is a flat bean. Every measurement on it is a String, including AmountWatering, AmountFoliarFertilizer, GerminationPercent, AmountFertilizerRound, AmountNaturalFertilizer and AmountDolomite. The setters store whatever they receive, and the getters hand it back. The comment above AmountWatering states the consequence: any arithmetic needs the caller to parse the value and handle null, empty or non-numeric input. That leaves error handling for these values scattered across callers, and the class, which is the one place that knows the field names, has nothing to contribute.

The cause is that the record's only contract is "text in, text out". A caller that does Double.parseDouble(model.getAmountWatering()) on a value like "abc" gets a NumberFormatException whose message is For input string: "abc". It does not say which field or which of the six fields was bad. Null is worse: parseDouble(null) throws a NullPointerException. Empty text gives a NumberFormatException with the message "empty String". The edit screen probably writes exactly these values when a box is left blank. Nothing rejects a negative amount or a germination percentage of 120 either, because the class never looks at the text.

The fix I want keeps the text contract untouched. I will add a numeric reader beside each of those six fields, and one small set of private helpers that does the parsing and produces field-named errors. The existing getters and setters keep their signatures and bodies. Code that reads getAmountFoliarFertilizer() and checks it against null, or puts getGroove() and getAmountWatering() into a values map, gets exactly what it gets today.

I considered validating in the setters instead. That would change behaviour that callers rely on. The edit screen fills setters straight from text boxes, so a blank or half-typed amount would start throwing where it is stored today. Stored records that already hold odd text would stop loading once the loading code calls the setters. Rejecting at write time is a policy change for the data, not an error-handling improvement, so validation happens only when a caller asks for the number.

I also thought about naming the new readers getAmountWateringValue and so on. Anything that maps this bean by reflecting over get-prefixed methods would then see six new properties. It would write them out, or worse, throw while serialising a record that has bad text. The upload path probably builds its maps field by field, but that still has to be checked, and I would rather not depend on it. So the readers take the form amountWateringValue(), which no bean introspector treats as a property. The stored and sent formats cannot change because of them.

All six readers return Double, not double. Each field can legitimately be unset, and the class already uses null to mean "never set". A primitive would force a made-up default like 0, and that is indistinguishable from an entered zero, the same ambiguity the id comment already complains about. So null text, empty text and whitespace-only text all give null. Callers that already test for null before using an amount keep that habit, and blank input from the screen counts as "not entered" instead of as an error.

For text that is present, parseNumber trims it and calls Double.parseDouble. If parsing fails, it throws IllegalStateException with the message "<field> is not a number: \"<text>\"" and keeps the original NumberFormatException as the cause. I chose IllegalStateException because the problem is the state of the record, not an argument the caller passed in this call. One exception type for every failure means a caller has one thing to catch. Double.parseDouble accepts "NaN" and "Infinity", and NaN would pass any range check while "Infinity" would pass the amount check, so after parsing the helper rejects NaN and infinite values with "<field> is not a finite number: ...". The quoted text in each message is the original untrimmed string, so stray spaces or odd characters stay visible.

Range rules come in two shapes. The five amounts go through parseAmount, which rejects anything below 0 with "<field> must not be negative but was \"<text>\"". Zero stays allowed, since "no dolomite applied" is a valid entry. GerminationPercent goes through parsePercent, which rejects values below 0 or above 100 with "<field> must be between 0 and 100 but was \"<text>\"". Both bounds are inclusive, so "0" and "100" are accepted. I keep these checks inside the helpers rather than repeating them in each reader, so every field reports the same way.

Take AmountWatering set to "12.5". Today getAmountWatering() returns "12.5", and it still does. amountWateringValue() returns 12.5. With AmountWatering set to "abc", getAmountWatering() still returns "abc". amountWateringValue() throws IllegalStateException with the message AmountWatering is not a number: "abc", where a caller's own parse would have said only For input string: "abc". With GerminationPercent set to "120", the text getter returns "120" as before. germinationPercentValue() throws with GerminationPercent must be between 0 and 100 but was "120". With AmountDolomite set to " 7 ", amountDolomiteValue() returns 7.0, and with it set to "" the reader returns null.

Edge cases worth naming: "-0" parses to negative zero, which does not compare below 0, so it is accepted as zero. That is harmless. Exponent forms like "1e3", and Java's trailing "d" or "f" suffixes, are accepted because parseDouble accepts them. I do not try to reject them, since they parse to real numbers. Thousands separators such as "1,000" are rejected with the not-a-number message. That is correct, because the stored text cannot be read as a number without guessing a locale. The readers never modify the field, so calling one on bad data leaves the record as it was.

The comment above the amount fields currently says callers must parse and handle null, empty or non-numeric input themselves. Once the readers exist that is no longer true, so I am rewriting it. The new comment says the text is kept as received, names the readers with amountWateringValue() as the example, and states the null-for-blank rule, the range rules and the exception with its field-named message. The other field comments stay accurate as they are, including the one about the evaluation fields. I am leaving EvaluationTonPerRai and EvaluationTotalTon out of this round, because their comment frames them as independent text rather than entered amounts. They could follow later if callers need them.

Nothing else in the program has to change for this to compile. Callers that parse amounts themselves can switch to the readers whenever convenient, and the upload and database code keep using the text getters. The private helpers are static and take the field name explicitly, so each message names the field by its stored name, such as AmountFertilizerRound, which matches the keys the persistence code probably uses.

A test should pin down several things. The text getters still return exactly what the setters stored, including "abc", "" and null. Each reader returns null for null, "" and "   ". "12.5" gives 12.5, and " 7 " gives 7.0. "abc" throws IllegalStateException whose message contains the field name and "abc", with a NumberFormatException as its cause. "NaN" and "Infinity" throw the not-finite message. "-1" on any amount throws the not-negative message, while "0" passes. On GerminationPercent, "0" and "100" pass while "-0.5" and "100.1" throw the range message. One more check would confirm that bean introspection of ModelPeriod1 lists no new properties.

@@ -43,8 +43,12 @@
     private String NaturalFertilizerDate;
     private String DolomiteDate;
     /**
-     * Amounts and percentages are Strings too, so a value such as "12.5" stays text, and any
-     * arithmetic needs the caller to parse it and handle null, empty or non-numeric input.
+     * Amounts and percentages are Strings too, so a value such as "12.5" stays text exactly as
+     * the setter received it. Callers that need the number read it through the matching
+     * ...Value() method, such as amountWateringValue(), which gives null when the text is null,
+     * empty or blank, and otherwise the parsed number. Text that is not a finite number, an
+     * amount below 0 or a germination percentage outside 0 to 100 raises an
+     * IllegalStateException whose message names the field and quotes the stored text.
      */
     private String AmountWatering;
     private String AmountFoliarFertilizer;
@@ -196,6 +200,15 @@
         AmountWatering = amountWatering;
     }
 
+    /**
+     * AmountWatering as a number, or null when it was never entered or is blank.
+     *
+     * @throws IllegalStateException if the stored text is not a finite number or is negative
+     */
+    public Double amountWateringValue() {
+        return parseAmount("AmountWatering", AmountWatering);
+    }
+
     public String getAmountFoliarFertilizer() {
         return AmountFoliarFertilizer;
     }
@@ -204,6 +217,15 @@
         AmountFoliarFertilizer = amountFoliarFertilizer;
     }
 
+    /**
+     * AmountFoliarFertilizer as a number, or null when it was never entered or is blank.
+     *
+     * @throws IllegalStateException if the stored text is not a finite number or is negative
+     */
+    public Double amountFoliarFertilizerValue() {
+        return parseAmount("AmountFoliarFertilizer", AmountFoliarFertilizer);
+    }
+
     public String getGerminationPercent() {
         return GerminationPercent;
     }
@@ -212,6 +234,16 @@
         GerminationPercent = germinationPercent;
     }
 
+    /**
+     * GerminationPercent as a number, or null when it was never entered or is blank.
+     *
+     * @throws IllegalStateException if the stored text is not a finite number or lies outside
+     *                               0 to 100
+     */
+    public Double germinationPercentValue() {
+        return parsePercent("GerminationPercent", GerminationPercent);
+    }
+
     public String getGroove() {
         return Groove;
     }
@@ -324,6 +356,15 @@
         AmountFertilizerRound = amountFertilizerRound;
     }
 
+    /**
+     * AmountFertilizerRound as a number, or null when it was never entered or is blank.
+     *
+     * @throws IllegalStateException if the stored text is not a finite number or is negative
+     */
+    public Double amountFertilizerRoundValue() {
+        return parseAmount("AmountFertilizerRound", AmountFertilizerRound);
+    }
+
     public String getNaturalFertilizer() {
         return NaturalFertilizer;
     }
@@ -340,6 +381,15 @@
         AmountNaturalFertilizer = amountNaturalFertilizer;
     }
 
+    /**
+     * AmountNaturalFertilizer as a number, or null when it was never entered or is blank.
+     *
+     * @throws IllegalStateException if the stored text is not a finite number or is negative
+     */
+    public Double amountNaturalFertilizerValue() {
+        return parseAmount("AmountNaturalFertilizer", AmountNaturalFertilizer);
+    }
+
     public String getDolomite() {
         return Dolomite;
     }
@@ -356,6 +406,61 @@
         AmountDolomite = amountDolomite;
     }
 
+    /**
+     * AmountDolomite as a number, or null when it was never entered or is blank.
+     *
+     * @throws IllegalStateException if the stored text is not a finite number or is negative
+     */
+    public Double amountDolomiteValue() {
+        return parseAmount("AmountDolomite", AmountDolomite);
+    }
+
+    /**
+     * Parses an amount that may not be negative; zero is allowed.
+     */
+    private static Double parseAmount(String fieldName, String text) {
+        Double value = parseNumber(fieldName, text);
+        if (value != null && value < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative but was \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Parses a percentage that must lie between 0 and 100, both included.
+     */
+    private static Double parsePercent(String fieldName, String text) {
+        Double value = parseNumber(fieldName, text);
+        if (value != null && (value < 0 || value > 100)) {
+            throw new IllegalStateException(fieldName + " must be between 0 and 100 but was \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Null, empty or blank text gives null; anything else must parse to a finite number, or an
+     * IllegalStateException names the field and quotes the text as it was stored.
+     */
+    private static Double parseNumber(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(fieldName + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
     public String getEvaluationTonPerRai() {
         return EvaluationTonPerRai;
     }
